The video screen tests never press the follow button. The only follow check opens the screen after the viewer already follows the owner through the API, and then asserts that it reads UNFOLLOW. Following and unfollowing from the screen itself is untested, and so is whether the server keeps the result.

Likes are only checked for one viewer on one screen. Nobody checks that a like shows again when the video is reopened, or that likes from two viewers add up rather than overwrite each other.

These tests should be added, because this is exactly what viewers do on this screen.

The file drives SelectVideoActivity through two helpers. `watch` signs up an owner, uploads a video and signs up a viewer, then calls `open`. `open` registers media info for the video path, launches the activity with the video in the "video" extra, and idles for 1500 ms.

The follow button appears in only two places. In `watchShowsTheVideoFromTheStandInAndCountsOnePlay`, the fan follows the owner with a direct `HttpRequest.postJson` to the relationship endpoint before the screen opens, and the test asserts the label is `ComMsg.UNFOLLOW`. In `guestIsAskedToSignIn`, a guest gets the button as GONE. No test taps it.

So three parts of the follow feature are unchecked: the click handler, the request it sends, and the label change. A regression where the tap does nothing, or changes the label without telling the server, would pass every test in the file.

Likes have a similar gap. `likeThenUnlike` taps twice on one screen and checks the label and the server count after each tap, and the icon after the first. It never reopens the screen, so it cannot tell whether the screen reads "has this viewer liked" back from the server or just remembers its own tap.

It also uses a single viewer. With one viewer, a count of 1 after the first tap and 0 after the second fits correct per-viewer likes. It would fit equally well a server or client that toggles a shared flag, or one where a second viewer's like replaces the first.

I want three new cases, all built on what the file already does. The first is `followThenUnfollowTheOwner`:
- After `watch`, the follow button must be VISIBLE and its label must not equal `ComMsg.UNFOLLOW`.
- I record that label as the offer a new viewer sees, then tap and expect UNFOLLOW.
- To pin down the server side, I call `open()` again. The first test already shows that a freshly opened screen reads UNFOLLOW when the server holds the follow, so a new screen reading UNFOLLOW proves the tap reached the server.
- A tap on that reopened screen must bring back the recorded offer label.
- A third `open()` must show the offer label too, proving the unfollow also reached the server.

I compare against the recorded label instead of a second constant. The only follow constant the file uses is `ComMsg.UNFOLLOW`, and the recorded label is exactly what a fresh viewer sees, so the round trip is pinned without guessing another string.

The second case is `likeIsShownAgainOnReopen`. The viewer likes once, the screen is reopened, and the new screen must show "1" and `R.drawable.like_icon`. That is the same pair the first test expects when the like is made before the first open.

After the first tap, `likeThenUnlike` expects `R.drawable.btn_bottom_liked`, while a freshly opened liked screen shows `like_icon`. The new case keeps those two states apart and asserts each where the file already says it holds. Unliking on the reopened screen must then bring the label to "0" and the server count to 0. One more reopen must show `unlike_icon`, which shows that the unlike is read back as well.

The third case is `likesFromTwoViewersAddUp`. The first viewer likes. Then a second viewer is signed up with `Data.signUp`, which, as `watch` relies on, probably also becomes the signed-in user for later requests. The second viewer opens the same video and must see:
- the label "1", because the first viewer's like counts;
- `unlike_icon`, because this viewer has not liked;
- after one tap, the label "2" and a server count of 2;
- after a second tap, the label "1" and a server count of 1, so only the second viewer's like is taken back.

Here is how the gap shows in numbers. Suppose a like endpoint toggled a single shared state:
- Under the present tests the first viewer sees 1, then 0, and `likeThenUnlike` passes.
- In the new case, the second viewer's first tap would give 0 instead of 2.
- A screen that forgot the like on reopen would show "0" with `unlike_icon`, where the new case expects "1" with `like_icon`.

For follow, a button whose label changes without a request would read UNFOLLOW after the tap under the present lines, unnoticed. The reopened screen would then show the offer label where UNFOLLOW is expected.

Reopening calls `open()` again, which launches a second activity while the first is still alive. That is acceptable under Robolectric, because each test only reads views from the activity it just got back. I keep the reopened activity in a separate local so no assertion reads a stale screen.

`open()` registers the media info again with the same data source, which should just replace the entry. I also make the fields comment say that `open` may be called again to reopen the screen.

For the follow label I add a small static helper beside `icon` and `records`. It returns the follow button's text as a String, because the follow test reads the label five times on three screens and repeating the cast and lookup would bury the intent. It calls `toString()` so that `assertEquals` and `assertNotEquals` against a String compare by content, whatever CharSequence the button holds. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has.

The like tests read the count with `getText().toString()` for the same reason. The existing `assertEquals("1", like.getText())` lines stay as they are.

Sign-up names are arbitrary labels in this file: "owner", "viewer" and "fan" all appear. I use "second" for the extra viewer. Whether a repeated name would collide on the stand-in server probably depends on how `Data.signUp` makes users unique, and a distinct name avoids depending on that.

The idle times follow the like tests: 1000 ms after each tap that talks to the server. The header comment gains "following the owner" in its list of what the tests cover, plus a note that tests reopen the screen through `open` to see what it reads back.

No existing assertion is touched or loosened. The `VIDEO` constant that other tests read stays as it is, and `watch`, `open`, `icon`, `records` and `disconnect` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs SelectVideoActivity, the video screen, under Robolectric against a test server: playback
- * and pause, full screen and its self-hiding controls, like and unlike, reporting, sharing to
- * social networks, and what a signed-out viewer gets. Most tests call watch, which signs up an
- * owner, uploads as that owner, signs up a viewer and launches the screen through open; the fields
- * owner, me and video keep what it made for the asserts and for later open calls. Results are
- * checked in the views, and on the server through Data.get on VIDEO or through records.
+ * and pause, full screen and its self-hiding controls, following the owner, like and unlike by one
+ * or two viewers, reporting, sharing to social networks, and what a signed-out viewer gets. Most
+ * tests call watch, which signs up an owner, uploads as that owner, signs up a viewer and launches
+ * the screen through open; the fields owner, me and video keep what it made for the asserts and for
+ * later open calls. Results are checked in the views, and on the server through Data.get on VIDEO
+ * or through records; some tests also call open again to see what a reopened screen reads back.
  */
 package com.fentanex.android.ui;
 
@@ -62,7 +63,8 @@
 	 */
 	static final String RECORDS = "http://www.videoapp.example/stub/records/";
 	/**
-	 * Set by watch or by a test itself; open needs video to be set first.
+	 * Set by watch or by a test itself; open needs video to be set first, and may be called again
+	 * to reopen the screen for the same video.
 	 */
 	UserModel owner, me;
 	VideoModel video;
@@ -143,6 +145,27 @@
 	}
 
 	@Test
+	public void followThenUnfollowTheOwner() throws Exception {
+		SelectVideoActivity a = watch();
+		// A new viewer does not follow the owner yet, so the button is shown and does not read
+		// UNFOLLOW; its label is kept as the offer a new viewer sees.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.select_video_follow_btn).getVisibility());
+		String offer = followLabel(a);
+		assertNotEquals(ComMsg.UNFOLLOW, offer);
+		a.findViewById(R.id.select_video_follow_btn).performClick();
+		AppDriver.idle(1000);
+		assertEquals(ComMsg.UNFOLLOW, followLabel(a));
+		// The server keeps the follow: the screen opened again reads UNFOLLOW from the start.
+		SelectVideoActivity again = open();
+		assertEquals(ComMsg.UNFOLLOW, followLabel(again));
+		// A tap there unfollows, the label goes back to the offer, and a third opening agrees.
+		again.findViewById(R.id.select_video_follow_btn).performClick();
+		AppDriver.idle(1000);
+		assertEquals(offer, followLabel(again));
+		assertEquals(offer, followLabel(open()));
+	}
+
+	@Test
 	public void likeThenUnlike() throws Exception {
 		SelectVideoActivity a = watch();
 		Button like = (Button) a.findViewById(R.id.select_video_like_btn);
@@ -158,6 +181,51 @@
 		AppDriver.idle(1000);
 		assertEquals("0", like.getText());
 		assertEquals(0, ((Number) Data.get(VIDEO, video.getId()).get("likes")).intValue());
+	}
+
+	@Test
+	public void likeIsShownAgainOnReopen() throws Exception {
+		SelectVideoActivity a = watch();
+		a.findViewById(R.id.select_video_like_btn).performClick();
+		AppDriver.idle(1000);
+		// Reopened, the screen reads the like back from the server: a count of 1 and like_icon,
+		// as when the like was made before the first open.
+		SelectVideoActivity again = open();
+		Button like = (Button) again.findViewById(R.id.select_video_like_btn);
+		assertEquals("1", like.getText().toString());
+		assertEquals(R.drawable.like_icon, icon(again));
+		// Unliking on the reopened screen brings the count and the server back to 0, and a further
+		// opening shows unlike_icon again.
+		like.performClick();
+		AppDriver.idle(1000);
+		assertEquals("0", like.getText().toString());
+		assertEquals(0, ((Number) Data.get(VIDEO, video.getId()).get("likes")).intValue());
+		SelectVideoActivity last = open();
+		assertEquals("0", ((Button) last.findViewById(R.id.select_video_like_btn)).getText().toString());
+		assertEquals(R.drawable.unlike_icon, icon(last));
+	}
+
+	@Test
+	public void likesFromTwoViewersAddUp() throws Exception {
+		SelectVideoActivity a = watch();
+		a.findViewById(R.id.select_video_like_btn).performClick();
+		AppDriver.idle(1000);
+		// A second viewer opens the same video: the first viewer's like shows in the count but not
+		// in the icon, since this viewer has not liked yet.
+		me = Data.signUp("second");
+		SelectVideoActivity b = open();
+		Button like = (Button) b.findViewById(R.id.select_video_like_btn);
+		assertEquals("1", like.getText().toString());
+		assertEquals(R.drawable.unlike_icon, icon(b));
+		like.performClick();
+		AppDriver.idle(1000);
+		assertEquals("2", like.getText().toString());
+		assertEquals(2, ((Number) Data.get(VIDEO, video.getId()).get("likes")).intValue());
+		// The second viewer's unlike takes back only that viewer's like.
+		like.performClick();
+		AppDriver.idle(1000);
+		assertEquals("1", like.getText().toString());
+		assertEquals(1, ((Number) Data.get(VIDEO, video.getId()).get("likes")).intValue());
 	}
 
 	@Test
@@ -257,6 +325,12 @@
 		return shadowOf(((Button) a.findViewById(R.id.select_video_like_btn)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	static String followLabel(Activity a) {
+		// The follow button's label as a String, so it compares by content with ComMsg.UNFOLLOW and
+		// with a label read earlier.
+		return ((Button) a.findViewById(R.id.select_video_follow_btn)).getText().toString();
+	}
+
 	static String records() {
 		// Reads the records through the app's own JSON request code and returns the data field as
 		// text for substring and regex checks.
